The alert and earthquake UI tests cover only one happy path each, and some important cases have no test at all. Nothing checks that back also closes quake details. Nothing checks that the page shows just the alert when every quake is far away. Row formatting is only exercised for a southern-eastern position with a fractional magnitude, and nothing checks that picking another row collapses the first one. If the fetch is slow or the feed is short, the tests fail with a bare index error instead of saying why. Please cover these cases and reduce the repeated layout and text-reading code so the tests stay readable as they grow.

The fixture `cityAtFirstQuake` asks the city for earthquakes and then polls `earthquakeTime` for up to 1500 rounds of 20 ms. When the loop ends it goes straight on to `quakes.get(0)`, whether or not the update arrived. If the stand-in server never answers, the list is empty and the test fails with an IndexOutOfBoundsException at `get(0)`. The first test also reaches `quakes.get(3)`, so a feed with only two or three quakes fails the same way. In both cases the failure points to the wrong place.

I want the fixture to say what went wrong. After the loop it asserts that `earthquakeTime` is no longer 0, with a message naming the 30 s wait. Once the list is fetched, it asserts the list holds at least four quakes, because the alert page test edits positions 0 to 3. Tests that pass today are not affected: they already need a finished fetch, and the alert page test already needs four quakes from the same feed.

The first test covers several filters (weak, far, old) and one sliding flow. It only shows back closing the alert details. The quake row opens details too, and the test stops after checking `pendingItem`, so back from quake details is never tried. I will extend the end of that test. After the quake panel opens, it presses back through the same dispatcher, ends the animator, and expects `detailsVisible` to be false and the list visible again. This mirrors the alert case already in the test.

The "too far" filter is only shown alongside other quakes, so a page with no quake at all is never exercised. A new test moves every fetched quake about ten degrees away from the city's spot. It sets each one to magnitude 6.0 and the current time, so distance is the only reason to leave it out. It then expects `alertItems` to hold exactly one item, the very alert object from `city.alerts`. Tapping that row must still slide the alert details in with the title "Heavy rain" and hide the list. One subtlety matters here. The city's location was copied from quake 0, and quake 0 is in the list being moved. So the test copies the latitude and longitude into locals before the loop; otherwise moving quake 0 would shift the anchor the later quakes are measured from.

The fetched quakes already have some time, and the existing test shows that the near quake with its fetched time is listed. Even so, I set the time to now in the new test. That way the result does not depend on how old the feed data is, only on distance. A time a few milliseconds before binding is inside any recency window that also accepts the fetched quake.

The move itself is a ternary on the sign of the latitude, written once today for `quakes.get(2)`. With two users it becomes a small static helper, `moveFarFrom`. It takes the quake and the anchor latitude and longitude and keeps the comment about staying within ±90°. Take an anchor at latitude 35.2. The current line gives 25.2 for quake 2; the helper gives the same 25.2 with the longitude copied. At latitude -12.0 both give -2.0. The first test calls the helper with `near.latitude` and `near.longitude`, so its values are unchanged.

The second test checks formatting only for -33.8688 and 151.2093, shown as "33.869°S,151.209°E", plus magnitude 5.04 and distance 12.34 shown as "12.3km". That proves the S and E letters and rounding in both directions. It does not prove N or W, or that whole values keep their decimals. A new test adds a second row at 64.1466, -21.9426, magnitude 6.0 and distance 7.0. Under the stated rules, three decimals with hemisphere letters instead of signs, that row shows "64.147°N,21.943°W". Two decimals for magnitude give "6.00" rather than "6" or "6.0". One decimal and no space for distance give "7.0km".

The same test pins down single selection. It selects the southern row at position 0, lays the list out and ends the item animations. Then it selects the northern row at position 1 and does the same. It expects row 0's info layout to be GONE again and row 1's to be VISIBLE. `setSelectedItem(item, position)` takes a single item, so the scene probably keeps one selected row. This assertion makes that explicit, so a change that lets several rows stay expanded is caught.

The new rows come from a `knownQuake` helper that sets latitude, longitude, magnitude, place and distance. The existing Sydney quake in the second test is built with it too, giving identical field values to the five assignments it replaces. The comment about adding quakes straight to the adapter stays where it is.

Most of the repetition is in the list handling. Every test measures the RecyclerView with `measure(0, 0)` and lays it out at 1080 by 1920 before it asks for holders. Each text check casts a found view to TextView and converts its text to a string, spelled with the fully qualified `android.widget.TextView`. I am adding `layOut(list)` and `rowText(row, id)`. The existing explanation about holders moves to the `layOut` javadoc, because that comment would otherwise be left beside a single call. `rowText` needs a plain `import android.widget.TextView`. The resource ids keep their fully qualified form, as before, so that no `R` import is needed.

I am not merging the two existing tests into parameterised ones, though the shared binding code might suggest it. The runner is Robolectric's, which I would rather not mix with a parameterised runner. The binding steps are also only four lines and read clearly in place. Putting activity creation into a helper would hide the activity the first test needs for back presses, so it stays inline.

The teardown removes `city` from `WeatherRepository.cityList` and stops the server. Each new test calls `cityAtFirstQuake` once, so `city` names the only city it added and cleanup still covers it. The click guard is reset in setUp, and the new alert test makes only one click, so the guard cannot swallow it. The earthquake test selects rows through `setSelectedItem` rather than clicks, so the guard does not apply there.

In the new earthquake test, the two known quakes are added straight to `listAdapter.items` without idling the main looper, exactly as the existing test does. That keeps positions 0 and 1 pointing at them, just as position 0 points at the Sydney quake today. Every existing assertion keeps its expected value: "5.04", GONE before selection, VISIBLE after it, the two formatted strings and the pending-item checks. Only how the text is read changes.

Taken together, a broken fetch now fails with a message. Back is covered for both kinds of details. An alert-only page is covered. All four hemisphere letters and whole-number rounding are pinned down, and switching the selection is shown to collapse the previous row.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +83,12 @@
         for (int i = 0; i < 1500 && city.earthquakeTime == 0; i++) {
             Thread.sleep(20);
         }
+        // Failing here names the cause, rather than an index error further down.
+        assertTrue("earthquakes were not fetched within 30 s", city.earthquakeTime != 0);
         ArrayList<Earthquake> quakes = city.getEarthquakes();
+        // The alert page test edits four fetched quakes, so the feed must supply at least that
+        // many.
+        assertTrue("the feed has fewer than four quakes", quakes.size() >= 4);
         // Placing the city on the first quake puts that quake at zero distance.
         location.latitude = quakes.get(0).latitude;
         location.longitude = quakes.get(0).longitude;
@@ -96,6 +102,40 @@
         return quakes;
     }
 
+    /**
+     * Moves a quake ten degrees of latitude, about 1100 km, away from the given spot. Choosing the
+     * direction by sign keeps the latitude within ±90°.
+     */
+    static void moveFarFrom(Earthquake quake, double latitude, double longitude) {
+        quake.latitude = latitude > 0 ? latitude - 10 : latitude + 10;
+        quake.longitude = longitude;
+    }
+
+    /**
+     * Measuring and laying out by hand makes RecyclerView create holders; without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A quake with known values, so row formatting is checked on them rather than fetched ones. */
+    static Earthquake knownQuake(double latitude, double longitude, double magnitude, String place, double distanceKm) {
+        Earthquake quake = new Earthquake();
+        quake.latitude = latitude;
+        quake.longitude = longitude;
+        quake.magnitude = magnitude;
+        quake.place = place;
+        quake.distanceKm = distanceKm;
+        return quake;
+    }
+
     @Test
     public void listsAlertsAndOnlyStrongRecentQuakesNearTheCityAndSlidesDetailsIn() throws Exception {
         ArrayList<Earthquake> quakes = cityAtFirstQuake();
@@ -107,10 +147,8 @@
         quakes.get(1).latitude = near.latitude;
         quakes.get(1).longitude = near.longitude;
         quakes.get(2).magnitude = 6.0;
-        // Ten degrees of latitude, about 1100 km, moves a strong quake far away. Choosing the
-        // direction by sign keeps the latitude within ±90°.
-        quakes.get(2).latitude = near.latitude > 0 ? near.latitude - 10 : near.latitude + 10;
-        quakes.get(2).longitude = near.longitude;
+        // A strong quake about 1100 km away.
+        moveFarFrom(quakes.get(2), near.latitude, near.longitude);
         quakes.get(3).magnitude = 6.0;
         quakes.get(3).latitude = near.latitude;
         quakes.get(3).longitude = near.longitude;
@@ -129,10 +167,7 @@
         assertEquals(2, page.alertItems.size());
         assertSame(near, page.alertItems.get(1));
         RecyclerView list = page.binding.baseAlertRecyclerView;
-        // Measuring and laying out by hand makes RecyclerView create holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Ending the animator jumps to its final state, so visibility can be read at once.
         page.slideAnimator.animator.end();
@@ -154,6 +189,44 @@
         // The quake panel keeps the tapped quake pending, as the earthquake scene does before it
         // has a map.
         assertSame(near, page.earthquakePanel.scene.pendingItem);
+
+        // Back closes the quake details just as it closes the alert details.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        page.slideAnimator.animator.end();
+        assertFalse(page.detailsVisible);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheAlertWhenEveryQuakeIsFarFromTheCity() throws Exception {
+        ArrayList<Earthquake> quakes = cityAtFirstQuake();
+        // The city sits where the first quake was; the spot is copied before the quakes move.
+        double latitude = quakes.get(0).latitude;
+        double longitude = quakes.get(0).longitude;
+        for (Earthquake quake : quakes) {
+            // Strong and recent, so distance alone keeps each one off the page.
+            quake.magnitude = 6.0;
+            quake.time = System.currentTimeMillis();
+            moveFarFrom(quake, latitude, longitude);
+        }
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout layout = new FrameLayout(activity);
+        activity.setContentView(layout);
+        AppGlobals.alertModule.bind(layout, 41);
+        AlertSceneHelper page = (AlertSceneHelper) AppGlobals.alertModule.scenes.get(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the alert is listed, and it is the city's own alert object.
+        assertEquals(1, page.alertItems.size());
+        assertSame(city.alerts.get(0), page.alertItems.get(0));
+        RecyclerView list = page.binding.baseAlertRecyclerView;
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        page.slideAnimator.animator.end();
+        assertTrue(page.detailsVisible);
+        assertEquals("Heavy rain", page.binding.baseAlertDetailsTvTitle.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -167,40 +240,69 @@
         // The background scene binds the same city object by id 41.
         assertSame(city, scene.quakeData);
 
-        Earthquake quake = new Earthquake();
-        quake.latitude = -33.8688;
-        quake.longitude = 151.2093;
-        quake.magnitude = 5.04;
-        quake.place = "Sydney";
-        quake.distanceKm = 12.34;
+        Earthquake quake = knownQuake(-33.8688, 151.2093, 5.04, "Sydney", 12.34);
         // Added directly to the adapter, so row formatting is checked on known values rather than
         // fetched ones.
         scene.listAdapter.items.add(quake);
         scene.listAdapter.notifyDataSetChanged();
         RecyclerView list = scene.binding.baseEarthquakeRecyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("5.04", ((android.widget.TextView) row.findViewById(fenvaro.lib.weather.ui_helper.R.id.base_alert_item_title1)).getText().toString());
+        assertEquals("5.04", rowText(row, fenvaro.lib.weather.ui_helper.R.id.base_alert_item_title1));
         // Magnitude shows with two decimals, and the info section starts collapsed.
         assertEquals(View.GONE, row.findViewById(fenvaro.lib.weather.ui_helper.R.id.base_alert_item_info_layout).getVisibility());
 
         // Selecting position 0 expands it. The list is laid out again and its animations ended so
         // that the rebound row is read.
         scene.setSelectedItem(quake, 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getItemAnimator().endAnimations();
         row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(fenvaro.lib.weather.ui_helper.R.id.base_alert_item_info_layout).getVisibility());
         // -33.8688 shows as 33.869°S and 151.2093 as 151.209°E: three decimals, with hemisphere
         // letters in place of signs.
-        assertEquals("33.869°S,151.209°E", ((android.widget.TextView) row.findViewById(fenvaro.lib.weather.ui_helper.R.id.base_alert_item_latlon)).getText().toString());
+        assertEquals("33.869°S,151.209°E", rowText(row, fenvaro.lib.weather.ui_helper.R.id.base_alert_item_latlon));
         // 12.34 shows as 12.3km: one decimal and no space.
-        assertEquals("12.3km", ((android.widget.TextView) row.findViewById(fenvaro.lib.weather.ui_helper.R.id.base_alert_item_km_from_here)).getText().toString());
+        assertEquals("12.3km", rowText(row, fenvaro.lib.weather.ui_helper.R.id.base_alert_item_km_from_here));
 
         // Without a map the focus waits for it.
         scene.focusItem(quake);
         assertSame(quake, scene.pendingItem);
     }
+
+    @Test
+    public void earthquakeRowsShowNorthernAndWesternHemispheresAndKeepOnlyOneRowExpanded() throws Exception {
+        cityAtFirstQuake();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout layout = new FrameLayout(activity);
+        activity.setContentView(layout);
+        AppGlobals.earthquakeBackground.bind(layout, 41);
+        EarthquakeSceneHolder scene = (EarthquakeSceneHolder) AppGlobals.earthquakeBackground.scenes.get(layout);
+
+        Earthquake south = knownQuake(-33.8688, 151.2093, 5.04, "Sydney", 12.34);
+        Earthquake north = knownQuake(64.1466, -21.9426, 6.0, "Reykjavik", 7.0);
+        scene.listAdapter.items.add(south);
+        scene.listAdapter.items.add(north);
+        scene.listAdapter.notifyDataSetChanged();
+        RecyclerView list = scene.binding.baseEarthquakeRecyclerView;
+        layOut(list);
+        // A whole magnitude still shows two decimals.
+        assertEquals("6.00", rowText(list.findViewHolderForAdapterPosition(1).itemView, fenvaro.lib.weather.ui_helper.R.id.base_alert_item_title1));
+
+        scene.setSelectedItem(south, 0);
+        layOut(list);
+        list.getItemAnimator().endAnimations();
+        // Picking a second row collapses the first, so only one row is expanded at a time.
+        scene.setSelectedItem(north, 1);
+        layOut(list);
+        list.getItemAnimator().endAnimations();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, first.findViewById(fenvaro.lib.weather.ui_helper.R.id.base_alert_item_info_layout).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(fenvaro.lib.weather.ui_helper.R.id.base_alert_item_info_layout).getVisibility());
+        // 64.1466 shows as 64.147°N and -21.9426 as 21.943°W.
+        assertEquals("64.147°N,21.943°W", rowText(second, fenvaro.lib.weather.ui_helper.R.id.base_alert_item_latlon));
+        // A whole distance still shows one decimal.
+        assertEquals("7.0km", rowText(second, fenvaro.lib.weather.ui_helper.R.id.base_alert_item_km_from_here));
+    }
 }
